The Totsuka Blade's ten custom enchantment IDs and their levels exist only as arguments inside `getCustomEnchantments()`. Reading them at all means going through the EnchantRegister, which must already hold every ID. Nothing can check beforehand whether the register knows them. A typo or a late-loading enchantment just turns into a quietly broken map.

What's wanted:
- The blade should offer its enchantment IDs and levels in declared order, readable without the register.
- It should also report which of those IDs the register cannot resolve yet.
- The map that `getCustomEnchantments()` returns today must not change.

Today `getCustomEnchantments` fetches the EnchantRegister singleton and builds an anonymous HashMap subclass. Its instance initializer calls `put` ten times, each with `enchantRegister.getEnchantmentFromID(...)` on a literal ID and a literal level. The IDs and levels exist nowhere else. The header comment states the constraint plainly: the register must contain these IDs before the map is requested. The class gives no way to learn what the IDs are, or whether the register has them, without building the map and guessing from its contents.

That guessing is unreliable. The register probably returns null for an ID it does not know. HashMap accepts a null key, so every unresolved ID lands on that single key, and only the last level written survives.

Suppose "rage" and "silence" are both unknown. The present code puts null→6 for rage and then null→4 for silence. The caller receives nine entries, one of them null→4. From that map alone nobody can tell that two IDs failed, or which ones.

When everything is registered, the same call gives ten entries with the ten levels written in the method.

I want the ID-to-level pairs to be data the class owns, independent of the register. I will hold them in a private static final map filled in a static block. A LinkedHashMap keeps the order in which the pairs are written today, which is the order the puts run in. I wrap it with `Collections.unmodifiableMap` so the shared table cannot be changed through the accessor.

A public `getCustomEnchantmentLevels()` returns that table directly. It needs no register, so it works before any enchantment has loaded. Since the table is read-only and never rebuilt, returning the same instance each time is safe.

`getCustomEnchantments` then resolves the table in a loop instead of spelling out ten puts. I keep it returning a fresh HashMap on every call, as the header promises. I considered keeping the double-brace anonymous subclass, but a plain HashMap filled by a loop is simpler and gives callers the same contents. No caller should rely on the map being an anonymous subclass.

Because the loop walks the LinkedHashMap in declared order, puts happen in the same sequence as before. The duplicate-key rule stated in the comment still holds: if two IDs resolve to the same Enchantment, or both to null, the later level wins.

So the rage/silence example still yields nine entries with null→4, and the fully registered case still yields the same ten entries. I rewrite that comment, since "anonymous HashMap subclass" and the remark about the final local being usable in an initializer stop being true.

For the missing-ID report, I add `getUnresolvedCustomEnchantments()`. It walks the table's keys in order and collects each ID for which `getEnchantmentFromID` returns null, returning a new ArrayList.

In the rage/silence case this returns ["rage", "silence"] in that order. With everything registered it returns an empty list.

I deliberately leave `getCustomEnchantments` itself unchanged in behaviour rather than dropping unresolved IDs from it. Callers that apply the map today get exactly what they got before. Whether to refuse or skip a half-resolved blade is their decision, and the new method gives them what they need to make it.

The one assumption to check is that the register signals an unknown ID with null rather than by throwing. If it throws, the existing `getCustomEnchantments` would already fail the same way, and the new method would need a different test.

Other parts of the class are left as they are. The vanilla enchantments use Bukkit constants that cannot go missing, so they need no such report. The armor set lookup by "wraith" is a different concern. The name, display name, lore, scroll flags and orb count are untouched.

The class is still built with a plain `new TotsukaBlade()` and keeps every method it overrode. Existing registration works unchanged.

The imports need ArrayList, Collections and LinkedHashMap. The file does not use the diamond operator, so I write out the type arguments to match.

I also extend the header comment to say the IDs and levels sit in a fixed table readable without the register, and that unknown IDs can be listed before the map is built.

A test should pin down several things:
- `getCustomEnchantmentLevels()` returns the ten IDs in their declared order with levels 4, 5, 4, 5, 5, 6, 4, 6, 3, 4.
- That map rejects `put`.
- With a register that knows every ID, `getUnresolvedCustomEnchantments()` is empty and `getCustomEnchantments()` has ten entries.
- With a register missing some IDs, the unresolved list names exactly those IDs in table order.
- `getCustomEnchantments()` still returns a distinct map instance on each call.

@@ -3,12 +3,17 @@
  * string and lore are literals. The armor set comes from AdminWeaponsAPI under "wraith", and the
  * custom enchantment map is rebuilt on every call by resolving ten IDs through the EnchantRegister
  * singleton. Callers therefore get a fresh map each time, and the register must contain these IDs
- * before the map is requested.
+ * before the map is requested. The IDs and levels themselves sit in a fixed table that can be read
+ * without the register, and the IDs the register does not yet know can be listed before the map is
+ * built.
  */
 package net.selvalor.adminweapons.adminweapons.cadia.swords;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,24 @@
 import org.bukkit.Material;
 
 public class TotsukaBlade extends AdminWeapon implements IArmorSet, ICustomEnchantments, ICustomItems, IVanillaEnchantments {
+
+    // Custom enchantment IDs with their levels, in the order they are resolved; read-only.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    static {
+        final Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("halloweenify", 4);
+        levels.put("enforcer", 5);
+        levels.put("divineimmolation", 4);
+        levels.put("crushing", 5);
+        levels.put("lifesteal", 5);
+        levels.put("rage", 6);
+        levels.put("silence", 4);
+        levels.put("trickshot", 6);
+        levels.put("eradicate", 3);
+        levels.put("purge", 4);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     @Override
     public String getName() {
@@ -58,23 +81,24 @@
         return AdminWeaponsAPI.getArmorSetFromID("wraith");
     }
 
+    /**
+     * Returns the custom enchantment IDs and levels this blade carries, in declared order. Needs no
+     * register, so it can be read before any enchantment is loaded. The map cannot be modified.
+     */
+    public Map<String, Integer> getCustomEnchantmentLevels() {
+        return CUSTOM_ENCHANTMENT_LEVELS;
+    }
+
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         final EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // Each call creates a new anonymous HashMap subclass; enchantRegister is final so its
-        // initializer can use it. A repeated Enchantment key would keep only the last level put.
-        return new HashMap<Enchantment, Integer>() {{
-           put(enchantRegister.getEnchantmentFromID("halloweenify"), 4);
-           put(enchantRegister.getEnchantmentFromID("enforcer"), 5);
-           put(enchantRegister.getEnchantmentFromID("divineimmolation"), 4);
-           put(enchantRegister.getEnchantmentFromID("crushing"), 5);
-           put(enchantRegister.getEnchantmentFromID("lifesteal"), 5);
-           put(enchantRegister.getEnchantmentFromID("rage"), 6);
-           put(enchantRegister.getEnchantmentFromID("silence"), 4);
-           put(enchantRegister.getEnchantmentFromID("trickshot"), 6);
-           put(enchantRegister.getEnchantmentFromID("eradicate"), 3);
-           put(enchantRegister.getEnchantmentFromID("purge"), 4);
-        }};
+        // Each call creates a new HashMap, resolving the table in its declared order. A repeated
+        // Enchantment key would keep only the last level put.
+        final Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -101,4 +125,19 @@
         // Returns 10, as the other three swords do.
         return 10;
     }
+
+    /**
+     * Lists, in declared order, the custom enchantment IDs that the EnchantRegister cannot resolve
+     * right now. An empty list means getCustomEnchantments() will map every ID to an enchantment.
+     */
+    public List<String> getUnresolvedCustomEnchantments() {
+        final EnchantRegister enchantRegister = EnchantRegister.getInstance();
+        final List<String> unresolved = new ArrayList<String>();
+        for (String id : CUSTOM_ENCHANTMENT_LEVELS.keySet()) {
+            if (enchantRegister.getEnchantmentFromID(id) == null) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
 }
